When a user drags through an event's media, auto-scroll stops, but only until the row is bound again. The next bind puts the card position back to the first item and starts auto-scrolling again, even if the media is exactly the same. A content refresh, or scrolling the row away and back, can therefore take the user's place away.

Media the user has dragged through should come back at the item they left it on and should not auto-scroll. This should hold when a different holder is used. Media they have not dragged, or media whose items have changed, should behave as it does today.

Every bind treats the media as new. `onBindViewHolder` calls `setMedia`, then `setMediaCardPosition(0)`, removes the old auto-scroll listener, and attaches a new one whenever `item.mediaItems.size > 1`. The drag branch of the callback does call `stopAutoScroll()`, but that only affects the listener of the current bind. Nothing records that the user has taken over, so the next bind has no way to know.

Take five media items, where the user drags to index 3 and the row is then bound again with the same five. The present lines set the card position to 0 and attach a fresh `AutoScrollListener`. Nothing in this sequence asks `mediaList` to return to index 3 either. With the new lines, `browsed` is true, the card position becomes 3, the list is told to scroll to position 3, and no auto-scroll listener is attached.

The record has to outlive the holder. Keeping it on `EventItemMediaViewHolder` would work only when the same holder comes back for the same row, and a recycled row may well get another one. The delegate is the better owner, because it handles every holder of this view type. `EventContentAdapter` constructs `EventMediaDelegate`, and the constructor does not change, so that code needs no work. The remembered place lasts as long as the delegate does.

To recognise the media I compare its contents, using a copy made with `toList()`. The copy matters because a list that is changed in place would otherwise always equal itself. If a sixth item is added to the five, the lists differ, `browsed` is false, and the bind starts at 0 with auto-scroll as today. This relies on the media items having a useful `equals`. If they compare by identity, reloaded objects will not match and the user gets today's behaviour, which is a safe fallback but worth checking.

I keep one remembered media list and not a map of all of them. An event most likely has a single media row, so one entry covers it and nothing grows. If there were two such rows, the one dragged last would keep its place and the other would restart as it does now.

The tempting shortcut is to record the position inside the existing `AutoScrollEndCallback`. I do not want to depend on it, because the drag branch calls `stopAutoScroll()`, which probably detaches that listener, and then the final idle state might never arrive there. Media restored without auto-scroll would also have no callback to keep its card position current. So each holder gets its own scroll listener when it is created, and that listener stays for the life of the holder. It has to be checked that `stopAutoScroll()` removes only its own listener and does not clear all of them.

The new listener does two things. On `SCROLL_STATE_DRAGGING` it marks the bound media as browsed, with position 0 if that media was not already marked. On `SCROLL_STATE_IDLE`, and only for browsed media, it reads `getCurrentItem()`, stores the result and passes it to `setMediaCardPosition`. A result of -1 means there is no current item, so the stored position is left alone. Auto-scroll that the user never touches also produces idle states, but the media is not marked then, so those are ignored.

The listener needs to know which media its holder shows, and that is what `boundMedia` holds. The keys are weak and the values are plain lists, so the map does not keep a discarded holder alive. Only media with two or more items gets an entry. A single item offers no place to remember, and dragging against its edge should not replace the place stored for other media.

Order within the bind matters. `scrollToPosition` stops a scroll that is still running, and that can report an idle state synchronously while the old children are still laid out. If the listener acted on it, it could overwrite the remembered position with a stale one. The holder's entry is therefore taken out at the start of the bind and put back only after the scroll request. A bind in the middle of a later drag returns to the last settled item, while a bind during the very first drag returns to 0, because nothing has settled yet.

The visibility calculator needs care too. Today it is switched off for auto-scroll and initialised again when the user drags. Restored media has no auto-scroll listener, so no drag would ever reach that branch, and the calculator could stay off on a holder that last auto-scrolled something else. The restore path therefore disables it and initialises it straight away, in the same sequence a drag produces now. The initialising call moves into a small helper so that both paths pass the same ids. Initialising it before the new layout pass should be fine, but I would confirm on a device that a restored video starts.

For media the user has not dragged, I deliberately do not add a scroll to the first item. The card position is still set to 0 and auto-scroll is still attached under the same size condition, so that path keeps its current results. The header comment says that every bind resets the position and attaches a listener, which stops being true, so it needs rewording.

Tests should bind five items, drag and settle on index 3, and bind equal media to a second holder. They should expect position 3, a scroll request to 3 and a null `autoScrollListener`. Further cases should cover a changed list, an auto-scrolled list without a drag, and a settle where `getCurrentItem()` gives -1. One more should bind while a scroll is still running and check that the stored position survives.

@@ -1,9 +1,10 @@
 /*
  * Binds an event's media to a horizontal list inside a RecyclerView row and auto-scrolls through
- * it when there is more than one item. Each bind sets the media, resets the card position to the
- * first item, and removes any auto-scroll listener left on the reused holder. It then attaches a
- * new AutoScrollListener. That listener's callback stops auto-scrolling on a user drag and updates
- * the card position when scrolling settles.
+ * it when there is more than one item. Each bind sets the media and removes any auto-scroll listener
+ * left on the reused holder. Media the user has not dragged starts with the card position at the
+ * first item and gets a new AutoScrollListener, whose callback stops auto-scrolling on a user drag
+ * and updates the card position when scrolling settles. Media the user has dragged comes back at
+ * the item it was left on, without auto-scroll.
  */
 package com.rennomex.event.adapter.delegate
 
@@ -20,11 +21,20 @@
 import com.rennomex.multiplatform.ui.views.ItemType
 import com.rennomex.recycler.delegate.AdapterDelegate
 import vc.ucic.adapters.environment.Environment
+import java.util.WeakHashMap
 
 class EventMediaDelegate(
     val viewType: Int,
     val environment: Environment
 ) : AdapterDelegate<EventRoomMediaItem> {
+    // The media the user last dragged through and the item it settled on. Kept here and not on the
+    // holder, because the next bind may use a different holder.
+    private var browsedMedia: List<Any?>? = null
+    private var browsedPosition = 0
+
+    // The media each holder shows, if it has two or more items. A holder has no entry during a bind.
+    private val boundMedia = WeakHashMap<EventItemMediaViewHolder, List<Any?>>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -32,7 +42,9 @@
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.event_media_graphics_item, parent, false)
         // The holder also receives the environment's graphicsContentHelper.
-        return EventItemMediaViewHolder(view, environment, environment.graphicsContentHelper)
+        val holder = EventItemMediaViewHolder(view, environment, environment.graphicsContentHelper)
+        holder.mediaList.addOnScrollListener(BrowseListener(holder))
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -42,8 +54,12 @@
         count: Int
     ) {
         val eventRoomMediaViewHolder: EventItemMediaViewHolder = holder as EventItemMediaViewHolder
+        // Scroll states reported during the bind must not change the remembered position.
+        boundMedia.remove(eventRoomMediaViewHolder)
         eventRoomMediaViewHolder.eventRoomMediaAdapter.setMedia(item.mediaItems)
-        eventRoomMediaViewHolder.setMediaCardPosition(0)
+        val media = item.mediaItems.toList()
+        val browsed = media == browsedMedia
+        eventRoomMediaViewHolder.setMediaCardPosition(if (browsed) browsedPosition else 0)
         // Holders are reused across binds, so the previous listener is removed first. Without
         // this, a second bind would leave two listeners scrolling the same list.
         eventRoomMediaViewHolder.autoScrollListener?.let {
@@ -54,9 +70,17 @@
         // was.
         if (eventRoomMediaViewHolder.eventRoomMediaAdapter.isEmpty.not()) {
             eventRoomMediaViewHolder.mediaList.visibility = View.VISIBLE
-            // Auto-scroll is attached only for two or more items. With one item there is nothing
-            // to scroll to.
-            if (item.mediaItems.size > 1) {
+            if (browsed) {
+                // The user has already taken over this media, so it goes back to the item they
+                // left it on, with the calculator on and no auto-scroll.
+                eventRoomMediaViewHolder.mediaList.scrollToPosition(browsedPosition)
+                eventRoomMediaViewHolder.autoPlayLayout.disableVisibilityCalculator()
+                enableVisibilityCalculator(eventRoomMediaViewHolder)
+                boundMedia[eventRoomMediaViewHolder] = media
+            } else if (item.mediaItems.size > 1) {
+                // Auto-scroll is attached only for two or more items. With one item there is
+                // nothing to scroll to.
+                boundMedia[eventRoomMediaViewHolder] = media
                 // The visibility calculator is switched off during auto-scroll and turned back on
                 // when the user drags.
                 eventRoomMediaViewHolder.autoPlayLayout.disableVisibilityCalculator()
@@ -66,11 +90,7 @@
                             // calculator with the media list and video view ids.
                             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                                 eventRoomMediaViewHolder.stopAutoScroll()
-                                eventRoomMediaViewHolder.autoPlayLayout.initVisibilityCalculator(
-                                    R.id.mediaRecyclerView,
-                                    R.id.event_video,
-                                    environment
-                                )
+                                enableVisibilityCalculator(eventRoomMediaViewHolder)
                             }
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 // getCurrentItem returning -1 means no current item, so the card
@@ -103,4 +123,31 @@
     override fun supportedItemType(): Class<EventRoomMediaItem> {
         return EventRoomMediaItem::class.java
     }
+
+    private fun enableVisibilityCalculator(holder: EventItemMediaViewHolder) {
+        holder.autoPlayLayout.initVisibilityCalculator(
+            R.id.mediaRecyclerView,
+            R.id.event_video,
+            environment
+        )
+    }
+
+    // Remembers the media the user drags through and the item it settles on. It is separate from
+    // AutoScrollListener, which is not attached to media the user has already dragged.
+    private inner class BrowseListener(private val holder: EventItemMediaViewHolder) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val media = boundMedia[holder] ?: return
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && media != browsedMedia) {
+                browsedMedia = media
+                browsedPosition = 0
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && media == browsedMedia) {
+                val listPosition = holder.mediaList.getCurrentItem()
+                if (listPosition != -1) {
+                    browsedPosition = listPosition
+                    holder.setMediaCardPosition(listPosition)
+                }
+            }
+        }
+    }
 }
